The registry of log components is hard to work with. There is no way to list the components, for example to show them in a console or to set a level on each one. Looking up a component by logger name creates a logger as a side effect whenever the name is new, so formatting a record can grow the LogManager. Duplicate names or logger names are silently overwritten. The components should be listable in declaration order, with their logger names readable. Resolving a logger name should create nothing, and a duplicate registration should fail loudly.

Today every constant registers itself from the private constructor through add(), which puts the component into two Hashtables. One is keyed by component name, the other by the Logger instance obtained with Logger.getLogger. parse() reads the first map. getByLoggerName() calls Logger.getLogger on the name it is given and then walks getParent() until it finds a mapped logger or reaches TraceManager.ROOT_LOGGER. Nothing else is exposed. A component offers only its name and its Logger, and there is no way to get at the set of components as a whole.

That leaves three weaknesses in the registry itself. The first is that it cannot be listed. Hashtable keeps no order, and both maps are private. Code that wants every component, such as a settings page or a loop that applies one level to all of them, has to repeat the sixteen constants by hand and keep that copy in step with this class. The second is the side effect that the comment in getByLoggerName already admits. Logger.getLogger creates the logger when it does not exist. TraceFormatter calls getByLoggerName with the logger name of each record it formats, so any name that reaches it is added to the LogManager. The third is the comment above the constants, which says names and logger names must be unique but enforces nothing. A repeated key would replace the earlier entry in one map and perhaps not in the other, and nothing would report it.

I want to treat this as one rework of the registry rather than three patches. I will key the second map by logger name instead of by Logger. I will add an ordered list next to the two maps. The component will remember its logger name, and add() will refuse duplicates. On top of that come a public getAll(), which returns the components as an unmodifiable list in declaration order, and a public getLoggerName() on each component. Users have to call these by name, so I name them here.

Keying by name is what makes the side-effect-free lookup possible. With String keys, getByLoggerName no longer needs a Logger to look anything up. It can walk the name itself, dropping the last dot-separated part each time: "org.sblim.wbem.cim" becomes "org.sblim.wbem", then "org.sblim", then "org". A small private getParentName() does this with lastIndexOf('.') and returns the empty string once no dot remains. The walk stops at the empty string, so the nameless root is never looked up. No component is registered under it anyway.

The one thing the present walk does that a pure name walk would lose is the boundary at TraceManager.ROOT_LOGGER. The current loop stops when that logger is reached and never looks it up. I keep this boundary without creating loggers. At each step a private isRootLogger() asks LogManager.getLogManager().getLogger(name), which returns null for a name that has no logger and never creates one. If a logger exists under that name, isRootLogger() compares it with TraceManager.ROOT_LOGGER using the same equals call the loop makes today. The LogManager links each logger to its nearest existing ancestor by name. So the parent chain the old loop followed is probably exactly the existing loggers among the name prefixes, and checking every prefix meets the boundary at the same point. This holds unless some code rewires parents with setParent. That remains to be checked, but nothing in this class does it.

Take "org.sblim.wbem.cim" as an example, when no such logger exists yet. Under the present lines the lookup creates that logger. Its parent is the "org.sblim.wbem" logger that CIM_CLIENT holds, so the result is CIM_CLIENT and the LogManager now contains one more logger. Under the new lines the first get on "org.sblim.wbem.cim" returns null, and the next name "org.sblim.wbem" maps to CIM_CLIENT. The result is the same, and LogManager.getLogManager().getLogger("org.sblim.wbem.cim") is still null afterwards.

A second example is "com.ibm.cpm", which maps to no component. Today it is created and then its parent chain is followed upward. Whether that walk ends cleanly depends on TraceManager.ROOT_LOGGER being on the chain, probably as the LogManager root. If it were not, getParent() would eventually return null, and Hashtable.get(null) would throw. The new walk tries "com.ibm.cpm", "com.ibm" and "com", finds nothing, reaches the empty string and returns null. It needs no assumption about what ROOT_LOGGER is. An empty aLoggerName likewise returns null at once instead of starting at the root logger.

I considered keeping the map keyed by Logger and only swapping Logger.getLogger for LogManager.getLogger. That would stop the creation, but it would return null for any child name that has not been created yet, such as the cim example. That breaks the documented behaviour that a child of "org.sblim.wbem" resolves to CIM_CLIENT. Walking names preserves that behaviour for loggers that do not exist yet, so the name walk is the better fit.

For listing I add a plain ArrayList filled in add(), rather than switching the name map to LinkedHashMap. That keeps the Hashtable lookups exactly as they are. The parse() comment about Hashtable.get(null) throwing stays true. The list, like the maps, has no initializer and is created lazily in add(), for the reason the field comment already gives. I widen that comment from "Both maps" to cover all three collections. getAll() wraps the list in Collections.unmodifiableList so callers cannot change the registry. The collections are only written during class initialization, so reading them afterwards needs no locking.

add() now checks both keys with containsKey before any put. On a clash it throws IllegalStateException with the offending name, before any of the three collections is touched. Because this happens while the constants are built, a duplicate surfaces as an ExceptionInInitializerError the first time the class is used, which is the loud failure I want. I checked the sixteen constants by eye, and their names and logger names are all distinct today, so nothing currently declared trips the check. The comment above the constants changes from describing the silent overwrite to describing the rejection. It also says that declaration order is the order getAll() returns.

Several comments have to follow the change. The comment in add() that explained why keying by Logger instance is safe becomes a remark that the key is the logger name. The component still holds its Logger, so getLogger() keeps returning the same object. The getByLoggerName javadoc and its inline comment now describe a walk by names that creates nothing. The parse() comment gains a pointer to getAll() as the way to learn the valid names. The class javadoc gets a sentence saying the components form a fixed, listable registry.

What callers use today stays the same. parse(), getName(), getLogger(), toString() and the constants are untouched. TraceFormatter still receives the same component for every name that resolved before, and TraceManager and WSELogger still get the same Logger objects through getLogger(). The one change a caller can observe is that resolving an unknown logger name no longer creates a logger, which is the point.

A test should pin down several things. getAll() has sixteen entries, begins with BASE, ends with AUIML_REG and rejects modification. POLICY.getLoggerName() is "com.ibm.cpm.policy". getByLoggerName("org.sblim.wbem.cim") returns CIM_CLIENT while that logger is still absent from the LogManager afterwards. Names with no mapped ancestor, and the empty string, return null. The duplicate check cannot be exercised from a test because the constructor is private, so it is covered only by the constants initializing cleanly.

@@ -2,13 +2,20 @@
 
 import com.ibm.wlm.error.WSEError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /**
  * <p>A component of an applications that employs {@link Logger}s 
  * to publish {@link java.util.logging.LogRecord}s.</p>
+ * 
+ * <p>The components form a fixed registry: they can be listed with 
+ * {@link #getAll()} and looked up by name or by logger name.</p>
  * 
  * @see        Logger
  * @see        java.util.logging
@@ -26,20 +33,22 @@
     }
 
     /**
-     * Both maps are filled by add() while the constants below are built during class
+     * Both maps and the list are filled by add() while the constants below are built during class
      * initialization. They have no initializer, so nothing replaces the registered entries
      * afterwards. An initializer placed after the constants would wipe them.
      */
     private static Map logComponentsByName;
     private static Map logComponentsByLoggerName;
+    private static List logComponents;
 
     private static final String CLASS_NAME = LogComponent.class.getName();
 
     private static final String PARAMETER_NAME = "aName";
     
     /**
-     * Each constant registers itself under its name and its logger. Names and logger names must be
-     * unique, since a later put with the same key replaces the earlier component in that map.
+     * Each constant registers itself under its name and its logger name. Names and logger names
+     * must be unique; add() rejects a duplicate, which makes class initialization fail. The order
+     * of the constants is the order in which getAll() returns them.
      */
     public static final LogComponent BASE = new LogComponent("BASE", "com.ibm.cpm.base");
     public static final LogComponent CIM_CLIENT = new LogComponent("CIMCLIENT", "org.sblim.wbem");
@@ -59,6 +68,7 @@
     public static final LogComponent AUIML_REG = new LogComponent("AUIML_REG","com.ibm.com.ibm.registry");
 
     private String name;
+    private String loggerName;
     private Logger logger;    
 
     /**
@@ -70,6 +80,7 @@
     private LogComponent(String aName, String aLoggerName) {
         
         this.name = aName;
+        this.loggerName = aLoggerName;
         this.logger = Logger.getLogger(aLoggerName);
         
         // The constructor is private, so the constants in this class are the only components that
@@ -98,7 +109,7 @@
         }
                 
         // The lookup is exact and case-sensitive: "POLICY" finds POLICY, but "policy" fails with
-        // the error below.
+        // the error below. getAll() lists the components and so the valid names.
         result = (LogComponent)logComponentsByName.get(aName);
         
         if (result == null) {
@@ -112,9 +123,12 @@
     
     /**
      * <p>Returns the {@link LogComponent} identified by a given 
-     * logger name. The given {@link Logger} and then its ancestors are 
-     * looked up in turn; the first one mapped to a {@link LogComponent} 
+     * logger name. The given name and then the names of its ancestors, 
+     * obtained by dropping the last dot-separated part in turn, are 
+     * looked up; the first one mapped to a {@link LogComponent} 
      * determines the result.</p>
+     * 
+     * <p>No {@link Logger} is created by this lookup.</p>
      * 
      * @param      aLoggerName  The name of a {@link Logger}.
      * @return     The {@link LogComponent} identifying the {@link Logger} with
@@ -128,22 +142,63 @@
         }
         
         LogComponent result = null;
-        // Logger.getLogger creates the logger if it does not exist yet, so looking up an unknown
-        // name adds it to the LogManager.
-        Logger logger = Logger.getLogger(aLoggerName);
-        
-        // Walks up from the given logger until a mapped ancestor is found. For example, a child
-        // logger of "org.sblim.wbem" resolves to CIM_CLIENT. The walk stops at
-        // TraceManager.ROOT_LOGGER, which is never looked up itself.
-        while (result == null && !TraceManager.ROOT_LOGGER.equals(logger)) {
-            result = (LogComponent)logComponentsByLoggerName.get(logger);
-            logger = logger.getParent();
+        String name = aLoggerName;
+        
+        // Walks up from the given name until a mapped ancestor is found. For example,
+        // "org.sblim.wbem.cim" resolves to CIM_CLIENT through "org.sblim.wbem". Only existing
+        // loggers are consulted for the boundary, so no logger is created. The walk stops at
+        // TraceManager.ROOT_LOGGER, which is never looked up itself, and at the nameless root.
+        while (result == null && name.length() > 0 && !isRootLogger(name)) {
+            result = (LogComponent)logComponentsByLoggerName.get(name);
+            name = getParentName(name);
         }
         
         return result;
     } 
     
     /**
+     * <p>Tells whether an existing {@link Logger} with a given name is 
+     * the root logger of the trace facility.</p>
+     * 
+     * @param      aLoggerName  The name of a {@link Logger}.
+     * @return     <code>true</code> if a {@link Logger} with the given name exists
+     *             and is <code>TraceManager.ROOT_LOGGER</code>.
+     */
+    private static boolean isRootLogger(String aLoggerName) {
+        
+        // LogManager.getLogger returns null for an unknown name instead of creating a logger.
+        Logger existing = LogManager.getLogManager().getLogger(aLoggerName);
+        
+        return existing != null && TraceManager.ROOT_LOGGER.equals(existing);
+    }
+    
+    /**
+     * <p>Returns the name of the parent of a given logger name, that is the
+     * name without its last dot-separated part.</p>
+     * 
+     * @param      aLoggerName  The name of a {@link Logger}.
+     * @return     The parent name, or the empty {@link String} if the given name
+     *             contains no dot.
+     */
+    private static String getParentName(String aLoggerName) {
+        
+        int index = aLoggerName.lastIndexOf('.');
+        
+        return (index < 0) ? "" : aLoggerName.substring(0, index);
+    }
+    
+    /**
+     * <p>Returns all {@link LogComponent}s in the order in which they are 
+     * declared in this class.</p>
+     * 
+     * @return     An unmodifiable {@link List} of all {@link LogComponent}s.
+     */
+    public static List getAll() {
+        
+        return Collections.unmodifiableList(logComponents);
+    }
+    
+    /**
      * <p>Adds a {@link LogComponent}.</p>
      * 
      * @param      logComponent      The {@link LogComponent} to be added.
@@ -156,12 +211,25 @@
         if (logComponentsByLoggerName == null) {
             logComponentsByLoggerName = new Hashtable();            
         }
+        if (logComponents == null) {
+            logComponents = new ArrayList();
+        }
+
+        // A duplicate would silently replace the earlier component in one map, so it is rejected
+        // before anything is registered. Thrown during class initialization, it surfaces as an
+        // ExceptionInInitializerError.
+        if (logComponentsByName.containsKey(logComponent.name)) {
+            throw new IllegalStateException("Duplicate log component name: " + logComponent.name);
+        }
+        if (logComponentsByLoggerName.containsKey(logComponent.loggerName)) {
+            throw new IllegalStateException("Duplicate logger name: " + logComponent.loggerName);
+        }
 
         LogComponent.logComponentsByName.put(logComponent.name, logComponent);
-        // Keyed by Logger instance, which relies on Logger.getLogger returning the same object for
-        // the same name. Holding the logger here keeps that instance reachable, so later lookups
-        // find the same object.
-        LogComponent.logComponentsByLoggerName.put(logComponent.logger, logComponent);
+        // Keyed by logger name, so lookups need no Logger instance and create none. The component
+        // still holds its logger, which keeps that instance reachable for getLogger().
+        LogComponent.logComponentsByLoggerName.put(logComponent.loggerName, logComponent);
+        LogComponent.logComponents.add(logComponent);
     }
 
     /**
@@ -172,6 +240,16 @@
     public String getName() {
 
         return this.name;
+    }
+    
+    /**
+     * <p>Returns the name of the {@link Logger} used by this {@link LogComponent}.</p>
+     * 
+     * @return     The name of the {@link Logger} used by this {@link LogComponent}.
+     */
+    public String getLoggerName() {
+
+        return this.loggerName;
     }
     
     /**
